When one of the home screen's requests fails, whether through a dropped connection or an answer without a body, that section just stays empty. Nothing tells the user, and nothing on the page loads it again. The scrolling line of counts should say, in front of whatever it already shows, that some content could not be loaded and that tapping there tries again. A tap should reload only the sections that failed, and the notice should go away while they load. With no failure, the line should read as it does today and a tap should do nothing.

The home screen fills itself from five requests: ads, writers, lessons, apartments and counts. Each has its own callback, and all five treat failure the same way. In the ad callback, onFailure has an empty body, and the comment above it says failures are ignored and the carousel stays empty. The other four onFailure methods contain nothing but a blank line. A momentary loss of network while the page opens therefore leaves a blank section with no hint about why.

There is a second silent path. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is then null. The outer condition in the ad callback asks for a response with a body and has no else, so a server error falls straight through it. The other callbacks end in the same shape. If I only filled in onFailure, a server that answers 500 would still leave an empty section without a word, so both paths have to report.

One case I deliberately leave alone is a body whose getData() is null. In that case the server did answer, and the answer is that it has nothing to give. Offering a retry there would invite people to keep tapping for content that does not exist. So the else goes on the outer condition and not on the inner one, and the ad comment has to say which of the two cases stays silent.

For the place to tell the user, the counts line is the natural choice. It is already a piece of text on the page, it belongs to this fragment, and using it needs no new view in the layout. A toast would vanish before it could be tapped, and a dialog for a missing picture strip is too heavy. Retrying automatically on a timer is another option, but it keeps hitting a server that may be down and still tells the user nothing.

The line then has two sources, the counts and the notice, and they can arrive in any order. Today the count callback writes straight to tv_marquee. If the writer request fails first and the counts arrive afterwards, that direct write would wipe out the notice. So I keep the count text in a field, countText, and let one method, showMarquee, compose what is displayed. The count callback stores its text and calls that method, and so does everything else that touches the line.

Take predecessor 12, connoisseur 5, register 300, apartment 8 and homestay 3, with the lesson request failing. Under the present lines the text is "前辈12人 行家5人 累计用户300人 留学生公寓8套 Homestay3套 " and the lesson failure leaves no trace. Under the new lines the same text is preceded by "部分内容加载失败，点击此处重试 ", whichever of the two callbacks runs first. The notice goes in front because the line scrolls, and at the end it could take a while to come into sight. If all five requests succeed, the string is exactly the one built today.

The counts request can itself be the one that fails. Then there is no count text to put after the notice, and on a retry the line needs something to fall back to. I take the initial value of countText from the view itself in initView, so whatever the layout gives the line is kept and not blanked. That text may well be empty, which is fine: the line then shows only the notice, and after a tap it returns to its starting state.

To know what to reload, I record which sections failed as small int constants in a list and map them back to the request methods in a switch. Checking whether the stored lists are null is tempting, since adList stays null until its request succeeds. But those lists can probably outlive a view, so after the view is rebuilt they could look loaded while the new pagers are empty. A null list also cannot tell a failed request from one that is still on its way, and a tap would then send a duplicate.

Recording failures explicitly solves both problems. A section enters the list only when its request has ended badly, so a tap never repeats one that is pending or already loaded. retryFailed copies the list, clears it, refreshes the line and then starts the requests. Once it is cleared, a second quick tap finds nothing to do, and if a retry fails again the section is simply recorded again and the notice comes back. With nothing failed the method returns at once, without even setting the text, so a stray tap cannot restart the scrolling.

Cancellation needs care. The comment on calls says that requests are cancelled in onDestroyView, and a cancelled Retrofit call also ends in onFailure. That is not a failure the user should hear about, and the text view it would write to is already being discarded. markFailed therefore looks at call.isCanceled() first and returns. A retry goes through the same request methods, which add their call to calls, so it is cancelled with the rest.

State left over from an earlier view matters too. If the fragment's view is destroyed with a notice showing and then created again, initView binds a fresh text view and the data is most likely requested anew. I clear the failed list there, next to the point where countText is read, so the new view starts clean. Keeping the reset beside the binding means that the line, its text and its failures always begin together.

The callbacks run on the main thread on Android, as does the click listener, so the list and the text need no locking. The listener itself is a small anonymous one set in initView, which keeps the whole behaviour of the line in one place. Making the text clickable does mean it now consumes taps where it did not before. I accept that, since a tap on it had no purpose of its own here.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the existing activity test only waits for an instance of it to be displayed; both keep working, because everything I add is private. The visible differences are the notice and the tap, and both matter only after a failure.

A test should pin down a few things with a stubbed service. A failing lesson call puts the notice in front of the counts, with the counts arriving before it and after it. A response without a body does the same, while a body with null data does not. A tap sends exactly the failed requests once and removes the notice, a second tap while they are pending sends nothing, and a successful retry leaves the plain counts text. A call cancelled when the view goes away must leave the failed list empty.

@@ -152,6 +152,24 @@
      */
     private List<Call<?>> calls = new ArrayList<>();//页面销毁时取消的请求
 
+    //加载失败后点击重试相关的定义
+    private static final int SECTION_AD = 0;//广告轮播图
+    private static final int SECTION_COUNT = 1;//计数数据
+    private static final int SECTION_APARTMENT = 2;//家庭公寓
+    private static final int SECTION_WRITER = 3;//名家专栏
+    private static final int SECTION_LESSON = 4;//港开课
+    private static final String RETRY_HINT = "部分内容加载失败，点击此处重试 ";//滚动文字前的提示
+    /**
+     * Sections whose last request failed, as SECTION_ values. A section leaves the list as soon as
+     * it is requested again, so a pending request is never repeated by a tap.
+     */
+    private List<Integer> failedSections = new ArrayList<>();//加载失败的栏目
+    /**
+     * The marquee text without the retry hint; until the counts arrive it is the text the view
+     * starts with.
+     */
+    private String countText = "";//滚动显示的计数文字
+
 
     @Override
     public void onAttach(Context context)
@@ -183,6 +201,17 @@
 
         banner = (RollPagerView) findViewById(R.id.banner);//广告显示轮播图
         tv_marquee = (TextView) findViewById(R.id.tv_marquee);
+        // A new view starts with its own text and without failures left over from an earlier view.
+        countText = tv_marquee.getText().toString();
+        failedSections.clear();
+        tv_marquee.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailed();
+            }
+        });
     }
 
     @Override
@@ -254,7 +283,8 @@
             @Override
             public void onResponse(Call<AdBean> call, Response<AdBean> response)
             {
-                // Any missing layer (response, body or data) leaves the carousel empty with no
+                // A missing body, as with an HTTP error, counts as a failure that can be retried;
+                // a body without data is a real answer and leaves the carousel empty with no
                 // message.
                 if (response != null && response.body() != null)
                 {
@@ -272,13 +302,18 @@
                         banner.setHintView(new ColorPointHintView(getActivity(), Color.parseColor("#53b50a"), Color.WHITE));
                     }
                 }
-            }
-
-            // Failures, including a call cancelled in onDestroyView, are ignored and the carousel
-            // stays empty.
+                else
+                {
+                    markFailed(call, SECTION_AD);
+                }
+            }
+
+            // The carousel stays empty until a retry succeeds; markFailed ignores a call cancelled
+            // in onDestroyView.
             @Override
             public void onFailure(Call<AdBean> call, Throwable t)
             {
+                markFailed(call, SECTION_AD);
             }
         });
     }
@@ -315,12 +350,16 @@
                         }
                     }
                 }
+                else
+                {
+                    markFailed(call, SECTION_WRITER);
+                }
             }
 
             @Override
             public void onFailure(Call<IntroBean> call, Throwable t)
             {
-
+                markFailed(call, SECTION_WRITER);
             }
         });
     }
@@ -354,12 +393,16 @@
                         }
                     }
                 }
+                else
+                {
+                    markFailed(call, SECTION_LESSON);
+                }
             }
 
             @Override
             public void onFailure(Call<ClassTableBean> call, Throwable t)
             {
-
+                markFailed(call, SECTION_LESSON);
             }
         });
     }
@@ -392,12 +435,16 @@
                         }
                     }
                 }
+                else
+                {
+                    markFailed(call, SECTION_APARTMENT);
+                }
             }
 
             @Override
             public void onFailure(Call<IntroBean> call, Throwable t)
             {
-
+                markFailed(call, SECTION_APARTMENT);
             }
         });
     }
@@ -518,17 +565,91 @@
                         registerNum = response.body().getData().getRegister();
                         connoisseurNum = response.body().getData().getConnoisseur();
                         predecessor = response.body().getData().getPredecessor();
-                        tv_marquee.setText("前辈" + predecessor + "人 行家" + connoisseurNum + "人 累计用户" + registerNum + "人 留学生公寓" + apartmentNum + "套 Homestay" + homestayNum + "套 ");
+                        countText = "前辈" + predecessor + "人 行家" + connoisseurNum + "人 累计用户" + registerNum + "人 留学生公寓" + apartmentNum + "套 Homestay" + homestayNum + "套 ";
+                        showMarquee();
                     }
                 }
+                else
+                {
+                    markFailed(call, SECTION_COUNT);
+                }
             }
 
             @Override
             public void onFailure(Call<CountBean> call, Throwable t)
             {
-
+                markFailed(call, SECTION_COUNT);
             }
         });
+    }
+
+
+    /*
+    * 记录加载失败的栏目，并提示点击重试
+    * */
+    private void markFailed(Call<?> call, int section)
+    {
+        // A cancelled call also ends in onFailure, but its view is gone and there is nobody to
+        // offer a retry to.
+        if (call.isCanceled())
+        {
+            return;
+        }
+        failedSections.add(section);
+        showMarquee();
+    }
+
+
+    /*
+    * 显示计数文字，有栏目加载失败时在前面加上提示
+    * */
+    private void showMarquee()
+    {
+        if (failedSections.isEmpty())
+        {
+            tv_marquee.setText(countText);
+        }
+        else
+        {
+            tv_marquee.setText(RETRY_HINT + countText);
+        }
+    }
+
+
+    /*
+    * 只重新请求加载失败的栏目
+    * */
+    private void retryFailed()
+    {
+        if (failedSections.isEmpty())
+        {
+            return;
+        }
+        // Cleared before the requests start, because each of them may report a new failure.
+        List<Integer> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        showMarquee();
+        for (int section : sections)
+        {
+            switch (section)
+            {
+                case SECTION_AD:
+                    requestAdData();
+                    break;
+                case SECTION_COUNT:
+                    requestCountData();
+                    break;
+                case SECTION_APARTMENT:
+                    requestApartmentData();
+                    break;
+                case SECTION_WRITER:
+                    requestWriterData();
+                    break;
+                case SECTION_LESSON:
+                    requestLessonData();
+                    break;
+            }
+        }
     }
 
 
